The device-info dialog's "CPU & Battery" card shows the battery level, temperature and voltage, but it never says whether the battery is charging, discharging or full. Please add the charging status to that card so users can tell at a glance.

The method already reads the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, ...)`. From it, it pulls `EXTRA_LEVEL`, `EXTRA_VOLTAGE` and `EXTRA_TEMPERATURE`, falling back to 0 when the intent is null. It then builds `cpuInfo` with `trimIndent`, one field per line. The same intent carries `EXTRA_STATUS`, which is the piece that matters most when you are looking at a battery reading. Today it is ignored, so a level like "Usage: 80%" appears with no way to tell whether that number is rising or falling.

I will read `EXTRA_STATUS` next to the other extras, using the same null-intent pattern. Both the missing-intent case and the missing-extra case fall back to `BatteryManager.BATTERY_STATUS_UNKNOWN`. A switch then maps the status constants to short labels:
- Charging
- Discharging
- Not charging
- Full
- Unknown, via `default`, which also covers `BATTERY_STATUS_UNKNOWN` and any future value.

I will add the result as a "Battery Status" line right after "Battery Temp" in the existing `trimIndent` template. That keeps the card's format and keeps it a single string in the `Pair`. I prefer human-readable text over printing the raw integer the way `level` is printed, because a bare status code means nothing to a user. A ternary chain would be harder to read than the switch.

The comment above `registerReceiver` says every field falls back to 0 when no intent is returned. That stops being true, so I will reword it to say the numeric fields fall back to 0 and the status to unknown. The new template line uses the same eight-space indent as its neighbours, so `trimIndent` still strips the indent evenly.

Examples:
- An intent with `EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING` produces a card ending in "Voltage: 4.2 V" preceded by "Battery Status: Charging". Today that line is simply absent.
- A null intent produces "Battery Status: Unknown", alongside "Usage: 0%".

A test should pin the mapping of each constant and the null-intent fallback. It should also check that the line sits between "Battery Temp" and "Voltage".

@@ -184,13 +184,32 @@
         Pair memory = new Pair("RAM", memInfo);
         
         // A null receiver only reads the sticky battery broadcast. If none is returned,
-        // every field falls back to 0.
+        // every numeric field falls back to 0 and the status to unknown.
         Intent battery = androidContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // A missing level extra gives -1, while a missing battery intent gives 0, so the two cases
         // print differently.
         int level = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
         int voltage = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) : 0;
         int temp = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) : 0;
+        int status = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) : BatteryManager.BATTERY_STATUS_UNKNOWN;
+        String statusText;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusText = "Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusText = "Discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusText = "Not charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusText = "Full";
+                break;
+            default:
+                statusText = "Unknown";
+                break;
+        }
         // Temperature arrives in tenths of a degree and voltage in millivolts. For
         // example, 315 gives 31.5 and 4200 gives 4.2.
         float batteryTemp = temp / 10.0f;
@@ -212,7 +231,7 @@
         Float maxMhz = (maxInt != null ? maxInt.intValue() : null) != null ? ((float) maxInt.intValue()) / 1000 : null;
         // trimIndent drops the blank first and last lines and the shared eight-space indent,
         // leaving one field per line.
-        String cpuInfo = StringsKt.trimIndent("\n        Cpu Temp: " + batteryTemp + "°C\n        Usage: " + level + "%\n        Freq: " + minMhz + " - " + maxMhz + " MHz\n        Battery Temp: " + batteryTemp + "°C\n        Voltage: " + voltageDisplay + " V\n    ");
+        String cpuInfo = StringsKt.trimIndent("\n        Cpu Temp: " + batteryTemp + "°C\n        Usage: " + level + "%\n        Freq: " + minMhz + " - " + maxMhz + " MHz\n        Battery Temp: " + batteryTemp + "°C\n        Battery Status: " + statusText + "\n        Voltage: " + voltageDisplay + " V\n    ");
         Pair cpu = new Pair("CPU & Battery", cpuInfo);
         
         String sdInfo;
